When a list of posts from another category is loaded while a post is still open, the open post's exit event is later sent with the new category, discipline and sponsor id, so it does not match its start event. Loading a list that no longer contains the open post should end that post's view session under its own category, and the post should not be resumed afterwards.

loadCoursePosts overwrites parentCategory, disciplineCategory and customerSponsorId as soon as it gets past its early return. Every later start and exit event carries those three values. Nothing at that point looks at currentPost or lastAppEventSent, so a session opened under the previous category stays open while the values describing it are replaced. Whichever callback closes the session next builds the exit event from the new values. The start and the exit then share a session id but disagree about the category.

The session has to be closed inside loadCoursePosts, before the first assignment, because that is the last moment when the old values are still stored. I considered remembering a second set of category values for the open session, but that would keep alive a session for a post that the list no longer offers. I also don't want to close the session on every load, because a plain refresh of the same posts would then cut a view in two. The test is therefore whether any post in the new list has the same id() as currentPost. If one does, the session continues and the stored values are replaced as they are today, so a post that belongs to both lists still gets the new category on its exit event.

Suppose post "p1" was opened under category A and lastAppEventSent is ENTER, and then a list holding only "p2" is loaded for category B. At present no event goes out during the load, and the later exit for "p1" carries B. With the change, the load itself sends the exit for "p1" with A and the session id of its start, and B is stored afterwards. If the new list holds "p1" and "p2" instead, no exit is sent and the session id stays the same.

The background case needs care. If the exit has already gone out, lastAppEventSent is EXIT and the load must not send a second one. Even so, currentPost has to become null, because otherwise a return to the foreground would probably start "p1" again under B. Drawing a new appEventSessionId in both cases keeps the next post's events apart from the closed session. One trap is that the parameter parentCategory hides the property of the same name, so the exit event has to read this.parentCategory. The class comment and the comment on currentPost should also mention the new behaviour.

Tests should pin down that the exit is tracked once, with the old category, discipline and sponsor id, when the open post is missing from the new list. They should also check that no exit is tracked when the post is still present or when the session was already closed, and that a foreground callback after such a load tracks no start. It still has to be checked that TabletCoursePostListFragment does not keep the old post on screen after loading a different list, since its viewing time would no longer be counted.

@@ -1,7 +1,8 @@
 /*
  * Backs a tablet list of course posts and sends post-view analytics events for it. loadCoursePosts
  * stores the parent category, discipline and sponsor id that every later start and exit event
- * carries, then hands the posts to the view. Post clicks, foreground and background changes, and
+ * carries, then hands the posts to the view. When the new list lacks the current post, it first
+ * closes that post's open session. Post clicks, foreground and background changes, and
  * view destruction pair start and exit events. lastAppEventSent makes sure an exit follows only an
  * open start. A fresh session id is drawn whenever the selection moves off an existing current
  * post.
@@ -34,7 +35,7 @@
     private var disciplineCategory: Category? = null
     /**
      * Stays null until the first click, so the lifecycle callbacks send nothing before a post is
-     * chosen.
+     * chosen. Null again once a loaded list no longer contains the post.
      */
     private var currentPost: Post? = null
 
@@ -76,6 +77,22 @@
         // A null or empty list leaves all stored state and the view untouched.
         if (posts == null || posts.isEmpty()) {
             return
+        }
+
+        // Events read the stored category data, so a post missing from the new list has its session
+        // closed before that data is replaced.
+        val openPost = currentPost
+        if (openPost != null && posts.none { it.id() == openPost.id() }) {
+            // Already EXIT when backgrounding closed the session, so no second exit goes out.
+            if (LastAppEventSessionType.ENTER == lastAppEventSent)  {
+                appEventsManager.trackAppEvent(appEventsManager.createPostViewExitAppEvent(
+                        openPost.id(), this.parentCategory, disciplineCategory, appEventSessionId, customerSponsorId))
+                lastAppEventSent = LastAppEventSessionType.EXIT
+            }
+            // Forgotten, so that a return to the foreground does not resume it under the new
+            // category.
+            currentPost = null
+            appEventSessionId = UUID.randomUUID().toString()
         }
 
         this.parentCategory = parentCategory
